The icon buttons of the collapsible navigation bar only know two states. Their fill and icon tint are picked from the `isCollapsed` flag, so while the bar is dragged or scrolled between its sizes both colours stay put and then jump at once.

Callers should be able to pass a `collapsedFraction` instead, with 0f for expanded and 1f for collapsed, to `NavBarIconButton`, `NavigationIconButton`, `SecondaryIconButton` and `getForgroundColor`. The colours should then follow the bar smoothly. Calls that pass `isCollapsed` must keep compiling and show exactly the colours they show today.

The fill in `NavBarIconButton` is a plain `if (isCollapsed)`: `HoneycombTheme.colors.transparent` when the flag is true, `HoneycombTheme.colors.backgroundTransparent` otherwise. The tint in both icon buttons comes from `getForgroundColor`, which receives the same flag as its first argument. A Boolean has no middle, so nothing in these functions can express a bar that is halfway between its two sizes.

That matters because a collapsible bar spends visible time in between. While the user moves it, its size probably changes continuously, yet the caller must reduce that position to true or false before calling a button. At the moment the flag flips, the circle behind the icon appears or vanishes in one frame, and the tint changes in that same frame if the two states use different tints.

The input I want is therefore the position itself, as a Float called `collapsedFraction`. I take 0f as expanded and 1f as collapsed, so that the number grows in the same direction as the word in its name. The existing flag then maps onto the two ends: true is 1f and false is 0f.

One alternative is to keep the Boolean and animate the colours over time whenever it flips. That would soften the jump, but the fade would run on its own clock. A user who stops dragging halfway would still see a finished fade, and a user who drags back slowly would see the colours lag or lead the bar. It would also change the appearance for every existing caller. Driving the colours from the position avoids both problems.

Another alternative is an optional `collapsedFraction` next to `isCollapsed` in the same parameter list. It needs less code, but it lets a caller pass `isCollapsed = true` together with a fraction of 0.2f, and then one of the two has to be silently ignored. I prefer overloads in which the first parameter is either the flag or the fraction. `Boolean` and `Float` never convert into each other in Kotlin, so both positional and named calls resolve without ambiguity.

For the three buttons, the fraction overload owns the body and the flag overload only delegates to it. This keeps one place that builds the `Button` and one place per icon button that builds the `Icon`. For `getForgroundColor` the direction is reversed: the flag version already answers what the tint is at each end, so the fraction version asks it twice, once with true and once with false, and blends the answers. The mapping from the enums to tints therefore stays in one function.

The blend needs some care at the ends. `lerp` for `Color` works through another colour space, so I do not want to rely on it returning a bit-identical colour at 0f or 1f. The helper returns the expanded colour directly for any fraction at or below 0f and the collapsed colour directly for any fraction at or above 1f. Every button call that passes the flag lands on one of those two branches, which is what keeps its colours exactly as they are. The same comparisons also absorb a slight overshoot such as 1.02f from a spring or a fling.

The same concern applies when both ends are the same colour. Expanded icon tints always end at the theme text colour, because both icon buttons pass true for `useTextColor`, and some values of `collapsedColor` probably give that same text colour when collapsed. Sending equal colours through `lerp` could shift them by a rounding step in the middle of a drag, so the helper returns the colour untouched when the ends are equal.

The fill has a subtler trap. Its collapsed end is `HoneycombTheme.colors.transparent`, which is probably a black with zero alpha. Interpolating the channels from a light, partly transparent fill towards that value would darken the circle on its way out. The eye would read this as a grey flash rather than a fade. When the collapsed end has an alpha of zero, the helper therefore keeps the hue of the expanded colour and scales only its alpha by `1f - collapsedFraction`.

As an example, suppose `backgroundTransparent` is white with an alpha of 0.2, and the bar is a quarter collapsed. Today the caller would most likely still pass `isCollapsed = false`, and the fill is drawn with the full alpha of 0.2. At three quarters the caller would pass true, and the alpha is 0. With the new code, a fraction of 0.25f gives white with an alpha of 0.15, and 0.75f gives white with an alpha of about 0.05. There is no longer a step between the two.

For the tint, take a collapsed colour of black and an expanded text colour of white. Today the icon is pure white for false and pure black for true, with nothing in between. With a fraction of 0.5f it becomes a grey between them, while 0f still gives exactly white and 1f exactly black. If both ends are white, every fraction gives exactly white.

Two comments have to follow the behaviour. The file header says that the collapsed flag alone sets the button fill, which stops being the whole truth once a fraction can set it too. The remark about `useTextColor` speaks of the tint "when expanded", and it is clearer to call that the expanded end of the tint. The header also mentions the background colours from `getCollapsedColor` and `getExpandedColor`. I leave those as they are, because whoever draws the bar's background has both end colours already and can decide how to move between them.

On cost, a caller that passes a changing fraction recomposes the button for each new value. For a few small icons this is acceptable, and callers that stay with the flag recompose no more often than before. The blending itself is simple arithmetic on two colours and needs no remembered state.

Tests should pin the ends first: for each `collapsedColor` and `expandedColor`, `getForgroundColor` with 1f and 0f must equal the results for true and false. The same equality should hold for -0.1f and 1.1f. Then one case in the middle should check that two different tints give a colour that is neither end, and that two equal tints give that same colour. For the fill, a rendering test at 0.5f can check that its alpha is half that of `backgroundTransparent` and that its hue is unchanged.

@@ -3,9 +3,11 @@
  * expanded colour enums into theme colours. NavigationIconButton takes a ready painter and
  * SecondaryIconButton takes a drawable resource. Both wrap their icon in NavBarIconButton and tint
  * it through getForgroundColor. Every colour is read from HoneycombTheme during composition, so
- * these functions must run where that theme is provided. The collapsed flag alone sets the button
- * fill, while the enums choose the icon tint and, through getCollapsedColor and getExpandedColor,
- * a background colour.
+ * these functions must run where that theme is provided. The button fill depends only on how far
+ * the bar has collapsed, while the enums choose the icon tint and, through getCollapsedColor and
+ * getExpandedColor, a background colour. The buttons take either a collapsed flag or a collapsed
+ * fraction, where 0f is expanded and 1f is collapsed. A fraction in between blends the fill and
+ * the tint of the two states.
  */
 package com.fenletra.honeycombposables.honeycomb.navigationbars.collapsiblenavbar.base
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +38,21 @@
 @Composable
 fun NavBarIconButton(
     isCollapsed: Boolean,
+    onIconClicked: () -> Unit,
+    icon: @Composable () -> Unit,
+    contentDescription: String,
+) {
+    NavBarIconButton(
+        collapsedFraction = toCollapsedFraction(isCollapsed),
+        onIconClicked = onIconClicked,
+        icon = icon,
+        contentDescription = contentDescription,
+    )
+}
+
+@Composable
+fun NavBarIconButton(
+    collapsedFraction: Float,
     onIconClicked: () -> Unit,
     icon: @Composable () -> Unit,
     contentDescription: String,
@@ -55,13 +73,13 @@
         elevation = null,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
-            if (isCollapsed) {
-                // A collapsed bar shows no button fill, and an expanded bar uses the theme's
-                // backgroundTransparent.
-                HoneycombTheme.colors.transparent
-            } else {
-                HoneycombTheme.colors.backgroundTransparent
-            }
+            // A collapsed bar shows no button fill, and an expanded bar uses the theme's
+            // backgroundTransparent. In between, the fill fades with the bar.
+            blendCollapsingColors(
+                collapsedFraction = collapsedFraction,
+                collapsed = HoneycombTheme.colors.transparent,
+                expanded = HoneycombTheme.colors.backgroundTransparent,
+            )
         ),
         contentPadding = PaddingValues(all = HoneycombTheme.dimensions.spacing0x)
     ) {
@@ -78,17 +96,36 @@
     expandedColor: ExpandedColor,
     painter: Painter,
 ) {
-    // Both icon buttons pass true for useTextColor, so when expanded their tint is always the
-    // theme text colour, whatever expandedColor is.
+    NavigationIconButton(
+        collapsedFraction = toCollapsedFraction(isCollapsed),
+        onIconClicked = onIconClicked,
+        contentDescription = contentDescription,
+        collapsedColor = collapsedColor,
+        expandedColor = expandedColor,
+        painter = painter,
+    )
+}
+
+@Composable
+fun NavigationIconButton(
+    collapsedFraction: Float,
+    onIconClicked: () -> Unit,
+    contentDescription: String,
+    collapsedColor: CollapsedColor,
+    expandedColor: ExpandedColor,
+    painter: Painter,
+) {
+    // Both icon buttons pass true for useTextColor, so the expanded end of their tint is always
+    // the theme text colour, whatever expandedColor is.
     NavBarIconButton(
-        isCollapsed = isCollapsed,
+        collapsedFraction = collapsedFraction,
         onIconClicked = onIconClicked,
         icon = {
             Icon(
                 painter = painter,
                 contentDescription = "",
                 tint = getForgroundColor(
-                    isCollapsed,
+                    collapsedFraction,
                     collapsedColor,
                     expandedColor,
                     true
@@ -108,17 +145,36 @@
     expandedColor: ExpandedColor,
     @DrawableRes painterRes: Int
 ) {
+    SecondaryIconButton(
+        collapsedFraction = toCollapsedFraction(isCollapsed),
+        onIconClicked = onIconClicked,
+        contentDescription = contentDescription,
+        collapsedColor = collapsedColor,
+        expandedColor = expandedColor,
+        painterRes = painterRes,
+    )
+}
+
+@Composable
+fun SecondaryIconButton(
+    collapsedFraction: Float,
+    onIconClicked: () -> Unit,
+    contentDescription: String?,
+    collapsedColor: CollapsedColor,
+    expandedColor: ExpandedColor,
+    @DrawableRes painterRes: Int
+) {
     // This matches NavigationIconButton, except the painter is loaded from a resource id and a
     // null description becomes an empty string.
     NavBarIconButton(
-        isCollapsed = isCollapsed,
+        collapsedFraction = collapsedFraction,
         onIconClicked = onIconClicked,
         icon = {
             Icon(
                 painter = painterResource(painterRes),
                 contentDescription = "",
                 tint = getForgroundColor(
-                    isCollapsed,
+                    collapsedFraction,
                     collapsedColor,
                     expandedColor,
                     true
@@ -150,6 +206,39 @@
         // value.
         ExpandedColor.TRANSPARENT -> HoneycombTheme.colors.transparent
     }
+}
+
+private fun toCollapsedFraction(isCollapsed: Boolean): Float = if (isCollapsed) 1f else 0f
+
+// Blends the colours of the two bar states. At or beyond either end, and when both colours are
+// equal, the colour is returned as it is, so that interpolation cannot shift it by a rounding step.
+private fun blendCollapsingColors(
+    collapsedFraction: Float,
+    collapsed: Color,
+    expanded: Color,
+): Color {
+    return when {
+        collapsedFraction <= 0f || collapsed == expanded -> expanded
+        collapsedFraction >= 1f -> collapsed
+        // A fully transparent colour has no visible hue. Blending towards its channels would
+        // darken the fill on the way, so only the alpha fades.
+        collapsed.alpha == 0f -> expanded.copy(alpha = expanded.alpha * (1f - collapsedFraction))
+        else -> lerp(expanded, collapsed, collapsedFraction)
+    }
+}
+
+@Composable
+fun getForgroundColor(
+    collapsedFraction: Float,
+    collapsedColor: CollapsedColor,
+    expandedColor: ExpandedColor,
+    useTextColor: Boolean,
+): Color {
+    return blendCollapsingColors(
+        collapsedFraction = collapsedFraction,
+        collapsed = getForgroundColor(true, collapsedColor, expandedColor, useTextColor),
+        expanded = getForgroundColor(false, collapsedColor, expandedColor, useTextColor),
+    )
 }
 
 @Composable
